Radio and mix lists often point at further lists: an .m3u whose lines name .pls files, or a .pls whose entries are .m3u files. Today the expander reads only the list named in the screen's arrays. Every list it finds inside that list becomes a single track pointing at the list file, which the player cannot play. Lists inside fetched lists should be read in turn, down to a limited depth that screens can change. A list that names itself or an earlier list must not loop. A nested list that cannot be read should not make the whole expansion fail.

When a screen's arrays contain an .m3u or .pls entry, expand calls fetchEntries once for it. fetchEntries downloads the file, splits it into lines, and turns every uri line or PLS File line into an AudioItem. It resolves each uri against the list's own URL and passes it to AudioItem.Source.forUrl. Nothing looks at what the resolved uri points to. When a fetched list names another list, that entry goes into the playlist as a single track whose uri ends in .m3u or .pls. The player would then try to play a text file.

Here is a concrete case. A top-level "radio.m3u" contains one "#EXTINF:-1,Station" line and then the line "backup.pls". "backup.pls" holds File1 and File2 with Title1 and Title2. Today the result is one item. Its uri is "backup.pls" resolved against the location of radio.m3u, and its title is "Station". With nesting, the same input gives two items, the two File entries of backup.pls. Their titles come from Title1 and Title2, and their uris are resolved against the location of backup.pls.

The test for "is this a list" already exists: isPlaylistEntry. It checks for a PLAYLIST type token or an .m3u or .pls ending, lower-cased with Locale.ROOT. hasTrackFiles already passes null as the type when the types array is short. So calling isPlaylistEntry(null, resolved) on a fetched entry uses a form the code already relies on. I reuse it so that the top level and the nested levels decide the same way. A separate extension check inside fetchEntries could drift from it.

fetchEntries is the natural place to recurse. It already knows the list's URL, the title taken from #EXTINF or a PLS Title line, and the outer description. A nested entry should take its title as a fallback exactly as a plain entry does. That is nextTitle if present, otherwise the outer title. I compute that title once and pass it down, so tracks in a nested list without their own titles are labelled by the line that named the list. An alternative is to expand in expand after fetchEntries returns, by scanning the found items for list uris. That would lose the per-line title and would need a second pass over the items. Recursing at the point where the uri is resolved keeps the order: the nested tracks land exactly where the list entry stood. The top-level rule already works that way, since "a playlist entry is replaced by all the tracks it lists, in their order".

Recursion needs two bounds. The first is depth. A new package-visible field, maxNestingDepth, sits beside expandMode and the other fields the playlist managers set directly. Its default comes from a constant of 2. expand passes maxNestingDepth to the top-level fetch, and each nested fetch gets depth - 1. An entry is expanded only while depth > 0. With the default, the top list is read, the lists it names are read, and the lists those name are read too. Lists one level below that stay single items. Setting the field to 0 restores today's behaviour exactly, and a negative value behaves like 0 because the test is depth > 0.

The second bound is cycles. A list can name itself, or two lists can name each other. Depth alone would end such a loop, but only after fetching the same file several times. I pass a set of the URLs currently open along the path down. fetchEntries adds its own location.toString() before reading and removes it in the existing finally block, next to connection.disconnect(). An entry whose resolved string is in the set stays a single item. Both sides of the comparison come from URL.toString(): the key from the list's own URL, and the entry from new URL(location, uri).toString(). So a self-reference like "a.m3u" inside a.m3u resolves to the same string and is caught. I keep only the path and not every list ever read. Two sibling entries naming the same nested list should both expand, as two identical top-level entries do today, because expand starts a fresh set per entry.

Failure handling is the main design choice. At the top level, an IOException from fetchEntries reaches expand's catch, sets failed, and build returns null. That stays as it is. For nested lists, propagating the exception would make one dead backup link wipe out a whole radio list that works today. So nested fetches go through a small helper, fetchNested. It catches IOException, prints the stack trace as expand does, and returns null. The caller then falls back to the single item that today's code would have produced. If the nested list parses to nothing, for example an error page served with status 200, the helper also returns null. In that case the entry stays instead of vanishing. As a result, wherever a nested fetch does not produce tracks, the output matches the current output.

Cancellation must reach the new fetches. cancelled is volatile and is checked only in expand's loop between entries, so a list naming ten others would fetch all ten after a cancel. fetchNested checks cancelled before each fetch and returns null when it is set. Falling back to a single item there is harmless, because build returns null whenever cancelled is true. To read the flag, fetchEntries can no longer be static. It becomes a private instance method, which is fine because its only caller, expand, is an instance method. The comment above expand's loop currently says cancellation is checked only between entries. I will correct it to mention the nested checks.

Reusing the URL object is a small cleanup the recursion needs anyway. fetchEntries builds new URL(url) twice, once to open the connection and again for each entry as the base. I build it once as location and use it for the connection, the ancestor key and resolving entries. A malformed url still throws MalformedURLException at the same point, before anything is read.

Timeouts keep their meaning. Each nested fetch opens its own connection with the same 15000 ms connect and read timeouts. So a deep chain can take longer in total, and the comment that timeouts become a failed expansion needs to say this holds only for the top-level list. In the worst case, with the default depth and fan-out, the number of requests grows with both. That is the reason the depth is small by default and adjustable per screen.

Nothing else changes for callers. withResources still fetches nothing. build still copies the items and leaves no current item. PlaylistFile reads and writes the same JSON, because nested expansion only changes which AudioItems exist and not their fields. The class and file header comments describe expansion, so they gain a sentence about nested lists.

A test should pin down four cases. A top-level .m3u naming a .pls expands to the .pls tracks, with PLS titles preferred over the #EXTINF title. A list naming itself yields exactly one item pointing at itself. A nested list that fails to load leaves one item with the outer title, and build is not null. With maxNestingDepth set to 0, the output is identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Holds a track list with a current position and the playback modes that move that position, and
  * builds and saves such lists. PlaylistExpander turns a screen's resource arrays into items,
- * fetching remote .m3u or .pls entries over HTTP on a worker thread, and build() then copies its
+ * fetching remote .m3u or .pls entries over HTTP on a worker thread, along with the lists those
+ * lists name down to a set depth, and build() then copies its
  * fields into a new Playlist. PlaylistFile writes a Playlist to a private JSON file and reads it
  * back. The item list is package-visible and shared with both helpers. setCurrentIndex keeps
  * currentIndex at -1 or at a valid index, and shuffle finds the current item again after
@@ -26,16 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An audio screen's list of tracks. Its items come from the screen's four parallel string arrays
  * (files, titles, descriptions, track types); an entry that is itself a playlist (a remote .m3u or
- * .pls) is expanded into the tracks it lists by the screen's playlist manager.
+ * .pls) is expanded into the tracks it lists by the screen's playlist manager, and a list named
+ * inside such a list is expanded in the same way, down to the expander's nesting depth.
  */
 public class Playlist {
 
@@ -247,6 +251,13 @@
         Playlist.ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         Playlist.RepeatMode repeatMode = RepeatMode.OFF;
         Playlist.ExpandMode expandMode = ExpandMode.AUTOMATIC;
+        /** The nesting depth a new expander starts with. */
+        static final int DEFAULT_NESTING_DEPTH = 2;
+        /**
+         * How many levels of lists named inside a fetched list are fetched in turn; 0 keeps each
+         * listed .m3u or .pls as a single item, and negative values act as 0.
+         */
+        int maxNestingDepth = DEFAULT_NESTING_DEPTH;
         /** The class name of the screen the list belongs to. */
         String ownerClass = "";
         private final List<AudioItem> items = new ArrayList<>();
@@ -291,14 +302,16 @@
             pending = false;
             running = true;
             try {
-                // Cancellation is checked only between entries, so a fetch already under way runs
-                // until it finishes or times out.
+                // Cancellation is checked between entries and before each nested list is fetched,
+                // so a fetch already under way runs until it finishes or times out.
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.Source source = AudioItem.Source.forToken(entry(types, i));
                     // A playlist entry is replaced by all the tracks it lists, in their order; any
-                    // other entry becomes one item.
+                    // other entry becomes one item. Each entry starts with no open lists, so two
+                    // entries naming the same list both expand.
                     if (isPlaylistEntry(entry(types, i), files[i])) {
-                        items.addAll(fetchEntries(files[i], entry(titles, i), entry(descriptions, i)));
+                        items.addAll(fetchEntries(files[i], entry(titles, i), entry(descriptions, i),
+                                maxNestingDepth, new HashSet<String>()));
                     } else {
                         items.add(new AudioItem(files[i], source, entry(titles, i), entry(descriptions, i)));
                     }
@@ -335,15 +348,22 @@
 
         /**
          * Reads a remote .m3u or .pls list. A listed file with an audio file's ending is a remote
-         * file; anything else is a live stream.
-         */
-        private static List<AudioItem> fetchEntries(String url, String title, String description) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+         * file; anything else is a live stream. A listed .m3u or .pls is read in turn while depth is
+         * above 0, unless it is one of the lists already open on the way down to this one.
+         */
+        private List<AudioItem> fetchEntries(String url, String title, String description, int depth,
+                Set<String> ancestors) throws IOException {
+            URL location = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
             // Connecting and reading each give up after 15 s with an IOException, which expand
-            // turns into a failed expansion.
+            // turns into a failed expansion for a top-level list; a nested list that fails is kept
+            // as one item instead.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             List<AudioItem> found = new ArrayList<>();
+            // Marks this list as open, so an entry pointing back at it, or at a list above it, is
+            // not fetched again.
+            ancestors.add(location.toString());
             try (InputStream in = connection.getInputStream()) {
                 // Splitting on \r?\n handles both CRLF and LF line endings.
                 String[] lines = new String(readAll(in), StandardCharsets.UTF_8).split("\r?\n");
@@ -376,18 +396,49 @@
                         uri = line;
                     }
                     if (uri != null) {
-                        String resolved = new URL(new URL(url), uri).toString();
-                        found.add(new AudioItem(resolved, AudioItem.Source.forUrl(resolved),
-                                nextTitle != null ? nextTitle : title, description));
+                        String resolved = new URL(location, uri).toString();
+                        String itemTitle = nextTitle != null ? nextTitle : title;
+                        // A listed entry that is itself a list is replaced by its tracks while depth
+                        // remains; otherwise, or when that list gives nothing, it stays one item.
+                        List<AudioItem> nested = depth > 0 && !ancestors.contains(resolved)
+                                && isPlaylistEntry(null, resolved)
+                                ? fetchNested(resolved, itemTitle, description, depth - 1, ancestors) : null;
+                        if (nested != null) {
+                            found.addAll(nested);
+                        } else {
+                            found.add(new AudioItem(resolved, AudioItem.Source.forUrl(resolved),
+                                    itemTitle, description));
+                        }
                         // Cleared so that an #EXTINF title labels only the uri that follows it.
                         nextTitle = null;
                     }
                 }
             } finally {
-                // Runs after the stream has closed, whether parsing succeeded or threw.
+                // Runs after the stream has closed, whether parsing succeeded or threw; this list
+                // is no longer open, so a sibling entry naming it again still expands.
                 connection.disconnect();
+                ancestors.remove(location.toString());
             }
             return found;
+        }
+
+        /**
+         * A list named inside another list, read one level further down; null when the expansion
+         * is cancelled, the list cannot be read or it lists nothing, so that the caller keeps the
+         * entry as one item rather than failing the whole expansion over one dead link.
+         */
+        private List<AudioItem> fetchNested(String url, String title, String description, int depth,
+                Set<String> ancestors) {
+            if (cancelled) {
+                return null;
+            }
+            try {
+                List<AudioItem> nested = fetchEntries(url, title, description, depth, ancestors);
+                return nested.isEmpty() ? null : nested;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /** The result; null when the expansion failed or was cancelled. */
